The department class spells out the same small steps over and over. Each of the six boolean flags has its own int conversion when it goes into a Parcel and again when it comes out. Each of them also has its own "use the server value, or the default if it is null" expression in the initialiser. On top of that, the four positioning source switches fall back to a public constant named after modify positioning, which is misleading.

The class should say each of these rules once, so the read and write sides cannot drift apart. Nothing callers see may change: not the parcel layout, not the defaults, not the public constants.

The class holds a tag array and six booleans: exclusive trilateration, modify positioning, and four source switches (eddystones, iBeacons, indoorAtlas, native positioning). Each boolean is handled in three places, always by the same pattern. In the Parcel constructor every flag is read as `in.readInt() != 0`. In writeToParcel every flag is written as `out.writeInt(x ? 1 : 0)`. In init every flag is resolved as `x != null ? x : SOME_DEFAULT`. That makes eighteen near-identical lines. The only things that vary are the field name and, in init, which default is chosen.

The weak spot is the Parcel pair. The constructor's comment says reads must follow the exact order of writeToParcel and that booleans travel as ints with any non-zero value meaning true. That rule is written out six times on each side instead of once. If someone later adds a seventh switch and writes it as a byte on one side but reads it as an int on the other, nothing catches it until the data is corrupted.

The init method has a smaller version of the same problem. The null-to-default rule is repeated six times. The four source switches also use DEFAULT_MODIFY_POSITIONING_STATE as their default. The name suggests it is tied to modify positioning, but it is really the "source enabled" default. Anyone reading init has to stop and work out that modifyPositioning itself uses DEFAULT_MODIFY_POSITIONING, while the sources use the differently named STATE constant.

I want each rule stated once. For the Parcel side, I'll add two private static helpers next to writeToParcel. writeFlag writes 1 or 0. readFlag returns whether the int it reads is non-zero. Both the constructor and writeToParcel then call them field by field, and the encoding lives in one pair of methods that sit side by side. For init, I'll add a private static valueOrDefault(Boolean, boolean) that does the null check. Each assignment in init then reads as field, incoming value, default.

For the naming problem, I can't rename DEFAULT_MODIFY_POSITIONING_STATE. It is public, and other code or apps built on the library may reference it. So I'll add a private DEFAULT_SOURCE_STATE that is simply set to the public constant, with a short comment saying what it covers. The four source assignments in init use the private name. The public constant keeps its name and value, and the two cannot disagree.

I considered and rejected a few other approaches the code suggests. One is packing the six flags into a single int bit field for the Parcel. That would remove even more lines, but it changes the parcel layout. A Parcel produced by an older build and read by a newer one in the same process, or any code that relies on the current field order, would break, and the task explicitly keeps the format. Another is replacing the four source booleans with an EnumSet. The public getters isEddystones, isIBeacons, isIndoorAtlas and isNativePositioning are used by the service, the JSON helper and the database helper, so that is far more churn than the duplication justifies. A third is collapsing the constructor and update into one code path. update already reuses init, so there is nothing duplicated there to fix.

Behaviour has to stay exactly the same. writeFlag(out, true) writes 1 and writeFlag(out, false) writes 0, which matches the old ternaries. readFlag reads one int and compares it with zero using the same != operator, so an incoming 2 or -1 still counts as true. The call order in both the constructor and writeToParcel stays exactly as it is now: exclusiveTrilateration, modifyPositioning, eddystones, iBeacons, indoorAtlas, nativePositioning, all after the tag array. Take a department with flags true, false, true, true, false, true. Today it writes the ints 1, 0, 1, 1, 0, 1 and reads them back into the same booleans, and the new helpers produce and consume the same six ints in the same order.

For init, valueOrDefault(value, defaultValue) returns `value != null ? value : defaultValue`. That is the same conditional as before. The result is a primitive boolean, and unboxing only happens on the branch where value is non-null, so a null never causes a NullPointerException. Consider the test setup that builds a department named "Shoes" with every flag null. Today that gives exclusiveTrilateration true (DEFAULT_EXCLUSIVE_TRILATERATION), modifyPositioning false (DEFAULT_MODIFY_POSITIONING), and all four sources true (DEFAULT_MODIFY_POSITIONING_STATE). With the helper it gives the same values, because DEFAULT_SOURCE_STATE equals DEFAULT_MODIFY_POSITIONING_STATE. If eddystones is instead Boolean.FALSE, both versions store false.

update passes the other department's already resolved primitive fields into init. They are autoboxed to non-null Booleans, so valueOrDefault just hands them back, exactly like the old ternaries. That path is unchanged.

Tags are unaffected. init still keeps the array by reference, the existing comment still holds, and the Parcel code still uses createStringArray and writeStringArray. The comment above the Parcel constructor currently describes the int encoding inline. I'll rewrite it to say that the booleans go through readFlag and writeFlag, and keep the point that any non-zero value means true, so the comment stays accurate. Each new helper gets a short Javadoc in the file's existing style.

The helpers are private static and the constant is private, so nothing outside the class changes. The database helper, JSON helper, service and input classes call only the public getters and the package-private constructor, and their signatures are untouched.

A test should pin the defaults and the parcel round trip. Constructing with all nulls should give isExclusiveTrilateration true, isModifyPositioning false, and true for all four source getters. Constructing with explicit values (for example false, true, false, true, false, true) should give exactly those values back. A Parcel round trip, under Robolectric or an instrumented test, should write a department, reset the data position, read it back through CREATOR, and get identical flags and tags. That proves the shared helpers still agree on order and encoding.

@@ -14,6 +14,12 @@
     public static final boolean DEFAULT_EXCLUSIVE_TRILATERATION = true;
     public static final boolean DEFAULT_MODIFY_POSITIONING = false;
     public static final boolean DEFAULT_MODIFY_POSITIONING_STATE = true;
+
+    /**
+     * Default for the four positioning source switches (eddystones, iBeacons, indoorAtlas and
+     * native positioning). The public constant above keeps its name for compatibility.
+     */
+    private static final boolean DEFAULT_SOURCE_STATE = DEFAULT_MODIFY_POSITIONING_STATE;
 
     public static final Parcelable.Creator<ProximiioDepartment> CREATOR = new Parcelable.Creator<ProximiioDepartment>() {
         @Override
@@ -39,18 +45,18 @@
     private boolean nativePositioning;
 
     /**
-     * Reads must follow the exact order of writeToParcel. Booleans travel as ints, with any
-     * non-zero value meaning true.
+     * Reads must follow the exact order of writeToParcel. Booleans go through readFlag and
+     * writeFlag, which carry them as ints, with any non-zero value meaning true.
      */
     private ProximiioDepartment(Parcel in) {
         super(in);
         tags = in.createStringArray();
-        exclusiveTrilateration = in.readInt() != 0;
-        modifyPositioning = in.readInt() != 0;
-        eddystones = in.readInt() != 0;
-        iBeacons = in.readInt() != 0;
-        indoorAtlas = in.readInt() != 0;
-        nativePositioning = in.readInt() != 0;
+        exclusiveTrilateration = readFlag(in);
+        modifyPositioning = readFlag(in);
+        eddystones = readFlag(in);
+        iBeacons = readFlag(in);
+        indoorAtlas = readFlag(in);
+        nativePositioning = readFlag(in);
     }
 
     @Override
@@ -62,12 +68,26 @@
     public void writeToParcel(Parcel out, int flags) {
         super.writeToParcel(out, flags);
         out.writeStringArray(tags);
-        out.writeInt(exclusiveTrilateration ? 1 : 0);
-        out.writeInt(modifyPositioning ? 1 : 0);
-        out.writeInt(eddystones ? 1 : 0);
-        out.writeInt(iBeacons ? 1 : 0);
-        out.writeInt(indoorAtlas ? 1 : 0);
-        out.writeInt(nativePositioning ? 1 : 0);
+        writeFlag(out, exclusiveTrilateration);
+        writeFlag(out, modifyPositioning);
+        writeFlag(out, eddystones);
+        writeFlag(out, iBeacons);
+        writeFlag(out, indoorAtlas);
+        writeFlag(out, nativePositioning);
+    }
+
+    /**
+     * Writes a boolean as an int, 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel out, boolean value) {
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any non-zero int counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt() != 0;
     }
 
     /**
@@ -136,12 +156,19 @@
     private void init(String[] tags, @Nullable Boolean exclusiveTrilateration, @Nullable Boolean modifyPositioning, @Nullable Boolean eddystones, @Nullable Boolean iBeacons, @Nullable Boolean indoorAtlas, @Nullable Boolean nativePositioning) {
         // The array is kept by reference, not copied.
         this.tags = tags;
-        this.exclusiveTrilateration = exclusiveTrilateration != null ? exclusiveTrilateration : DEFAULT_EXCLUSIVE_TRILATERATION;
-        this.modifyPositioning = modifyPositioning != null ? modifyPositioning : DEFAULT_MODIFY_POSITIONING;
-        this.eddystones = eddystones != null ? eddystones : DEFAULT_MODIFY_POSITIONING_STATE;
-        this.iBeacons = iBeacons != null ? iBeacons : DEFAULT_MODIFY_POSITIONING_STATE;
-        this.indoorAtlas = indoorAtlas != null ? indoorAtlas : DEFAULT_MODIFY_POSITIONING_STATE;
-        this.nativePositioning = nativePositioning != null ? nativePositioning : DEFAULT_MODIFY_POSITIONING_STATE;
+        this.exclusiveTrilateration = valueOrDefault(exclusiveTrilateration, DEFAULT_EXCLUSIVE_TRILATERATION);
+        this.modifyPositioning = valueOrDefault(modifyPositioning, DEFAULT_MODIFY_POSITIONING);
+        this.eddystones = valueOrDefault(eddystones, DEFAULT_SOURCE_STATE);
+        this.iBeacons = valueOrDefault(iBeacons, DEFAULT_SOURCE_STATE);
+        this.indoorAtlas = valueOrDefault(indoorAtlas, DEFAULT_SOURCE_STATE);
+        this.nativePositioning = valueOrDefault(nativePositioning, DEFAULT_SOURCE_STATE);
+    }
+
+    /**
+     * Returns the given value when it is set, or the default when the server left it null.
+     */
+    private static boolean valueOrDefault(@Nullable Boolean value, boolean defaultValue) {
+        return value != null ? value : defaultValue;
     }
 
     @Nullable
